Process mode does not clean up after itself consistently. When the server answers "Finished", the capture screen closes and the helper's own fields are reset. However, the token-mode double-side config stays in the SDK cache, and the side listener stays installed as the result listener. A failure reported without closing the UI, for example from the fragment, also leaves the token-mode config behind, even though the failure path's own comment says token mode is dropped. Every way a run ends should leave the shared caches clean before the caller is notified, so a later capture does not inherit the finished run's mode or answer routing.

A process-mode run sets up state in two places besides the helper. startProcess writes a DoubleSideConfig with token mode turned on into OcrSdkCache. It also sets the first-side state there and applies COMMON_OCR through OcrResultCache. When a side is captured, the adapter installs sideListener as OcrResultCache's kitResultListener, so the server's answer comes back to this helper. None of that lives in the helper's own fields, so reset() does not touch it.

There are two ways a run ends. In the first, sideListener receives "Finished". That branch sets keepUiOpen to false, calls closeAllUi, calls reset() and then reports success. It never calls OcrSdkCache.Holder.INSTANCE.clear(). So after a successful run the token-mode config is still in the double-side state, and kitResultListener still points at sideListener. In the second, dispatchError ends the run. It only clears OcrSdkCache inside the closeUi branch. Its comment says the token mode "is dropped even when no screen is open yet", but the lines do not do that. Every closeUi == false call skips the clear. Callers use false from the kit's start path, from BaseFragment and when the agreement is declined.

Here is an example under the present lines. The server answers {"OcrProcessStatus":"Finished"}. status becomes "Finished", the UI closes, failTimes and ocrToken go back to 0 and "", and the listener gets an OcrProcessModeResult. The double-side config still says token mode, and kitResultListener is still sideListener. A second example: BaseFragment calls dispatchError(code, msg, false) in the middle of a run. The listener gets onProcessFailed, but OcrSdkCache keeps the token-mode config. Only the closeUi == true failure from the capture adapter leaves the cache clean. So whether the next run starts clean depends on which path ended this one. That is the bug.

The leftover config matters because the capture screen reads the double-side config when it opens. That is why startProcess writes it before opening the screen. A later capture that does not write its own config would probably run in token mode. The leftover kitResultListener matters because any answer delivered through OcrResultCache would reach sideListener. For a non-Finished status, sideListener calls ocrProcessModeToNextStep. On a failure it bumps failTimes and calls realResetEngine. Other entry points probably install their own result listener, which would hide this. It still has to be checked that they all do, and relying on that is fragile either way.

I want one teardown that every end of a run goes through, so I am adding a private method on the helper. It calls OcrSdkCache.Holder.INSTANCE.clear() to drop the token-mode config. It also removes sideListener from OcrResultCache, but only if kitResultListener is still sideListener. The order matters for reentrancy. The dispatchError comment promises that a listener which starts a new run from inside its callback keeps its fresh state. Since sideListener is one final field, a new run would install the same object, so a plain nulling is safe as long as the teardown runs before the callback. The check also keeps the method from removing a listener that some other flow has installed in the meantime.

I considered folding this into reset(), but reset() is public and is called by the kit at the start of a run as well. Clearing the SDK-wide cache from there would make start-of-run behaviour depend on this change, which is more than the task asks. reset() stays limited to the helper's fields, and I am noting that in its comment. The teardown is called explicitly from the two places where a run actually ends.

In dispatchError, the closeUi branch keeps setting keepUiOpen to false and calling closeAllUi. The clear moves out of the branch into the teardown call, which runs unconditionally before reset() and the callback. For the closeUi == true path the order is exactly as before: keepUiOpen false, closeAllUi, clear. The only addition is the listener release. For the closeUi == false path, the cache is now cleared as the comment already claims.

In the Finished branch of sideListener, the teardown goes after closeAllUi and before reset(). closeAllUi still runs with keepUiOpen already false, so the screen left open between sides actually closes. That reasoning is in the existing comment there and stays true. The listener is still captured before reset(), and the callback still comes last. The callback still receives ocrProcessResult.getRequestId() and the raw result string, so what the caller sees in the result is unchanged.

After the change, the Finished example goes like this. status is "Finished" and the UI closes. OcrSdkCache is cleared, kitResultListener goes from sideListener to null, and the helper fields reset. Then onProcessSucceed fires. In the BaseFragment example with closeUi false, OcrSdkCache is now cleared and the listener released before onProcessFailed fires. The agreement-declined case also passes false. There, startProcess has not run yet, so the clear is probably a no-op over default state, and kitResultListener is not sideListener unless an earlier run leaked it. If one did, that leftover is now removed too.

One thing a caller can notice is that dispatchError(…, false) now clears OcrSdkCache. BaseFragment reports failures this way while its screen may still exist. clear() probably also resets keepUiOpen and the double-side state the fragment reads. The fragment is reporting the run as failed, so it should not need token mode afterwards, but that is worth checking. A late answer arriving after the run has failed now finds no sideListener in OcrResultCache. It therefore cannot push a dead run to the next step.

The other comments need to match. The file header already says Finished "clears state". I am extending it to say that both success and failure take the token-mode config and sideListener out of the shared caches before the caller is told. The startProcess comment says the config must be in place before the screen opens, and I am adding that it is dropped when the run ends. The adapter's comment about installing sideListener gets the same note. In the non-Finished branch I am noting that the listener deliberately stays installed for the next side. Only the end of the run releases it, so nobody later moves the teardown into that branch by mistake.

What stays the same: the status parsing, the rule that only "Finished" ends the run, failTimes being zeroed on an accepted side, and the retry path in onProcessFailed. That path keeps the run open and does not notify the listener, which is correct, so it must not call the teardown. ocrToken handling is untouched, and the request built elsewhere still reads ocrToken from the singleton as before.

A test should drive sideListener.onProcessSucceed with {"OcrProcessStatus":"Finished"}. It should assert that OcrResultCache's kitResultListener is no longer sideListener and that the double-side state no longer carries token mode by the time the listener's onProcessSucceed runs. A second case calls dispatchError with closeUi false after startProcess and checks the same two things. A third case starts a new run from inside onProcessFailed. After dispatchError returns, it checks that the new run's config and processModeListener are intact. A last case sends a non-Finished status and checks that sideListener stays installed and nothing is cleared.

@@ -4,7 +4,9 @@
  * sideListener is installed as the result listener. sideListener reads the server's
  * OcrProcessStatus: any value other than "Finished" moves to the next capture step, while
  * "Finished" closes the UI, clears state and reports success. Server failures leave the screen
- * open and count retries.
+ * open and count retries. However a run ends, by success or by failure, the token-mode config and
+ * sideListener are taken out of the SDK-wide caches before the caller is told, so the next
+ * capture starts without them.
  */
 package com.tencent.ocr.sdk.helper;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Clears every per-run field; ocrToken goes back to "" rather than null.
+     * Clears every per-run field; ocrToken goes back to "" rather than null. Only this helper's
+     * fields are touched; what the run left in the shared caches is dropped by releaseSharedState.
      */
     public void reset() {
         processModeListener = null;
@@ -62,6 +65,20 @@
         startConfig = null;
         ocrToken = "";
         failTimes = 0;
+    }
+
+    /**
+     * Drops what a run left in the SDK-wide caches: the token-mode double-side config and the side
+     * listener installed for the server's answers. Without this a later capture would still run in
+     * token mode and report its answers to sideListener. Called before the caller is notified, so a
+     * run started from inside the callback installs its state after this and keeps it.
+     */
+    private void releaseSharedState() {
+        OcrSdkCache.Holder.INSTANCE.clear();
+        // Only our own listener is removed; one installed by some other flow stays in place.
+        if (OcrResultCache.Holder.INSTANCE.kitResultListener == sideListener) {
+            OcrResultCache.Holder.INSTANCE.kitResultListener = null;
+        }
     }
 
     /**
@@ -74,8 +91,10 @@
         if (closeUi) {
             OcrSdkCache.Holder.INSTANCE.keepUiOpen = false;
             OcrSDKKitBase.getInstance().closeAllUi();
-            OcrSdkCache.Holder.INSTANCE.clear();
         }
+        // Done whether or not a screen was closed: a failure reported from the fragment or before
+        // capture starts ends the run just the same and must not leave token mode behind.
+        releaseSharedState();
         // Resetting before the callback means a listener that starts a new run from inside
         // onProcessFailed keeps its fresh state.
         reset();
@@ -91,7 +110,8 @@
         DoubleSideConfig config = new DoubleSideConfig();
         config.setOcrTokenMode(true);
         // The token-mode config and the first-side state must be in place before the screen opens,
-        // which reads them.
+        // which reads them. They stay for the whole run and are dropped by releaseSharedState when
+        // the run ends.
         OcrSdkCache.Holder.INSTANCE.doubleSideState.setDoubleSideConfig(config);
         OcrSdkCache.Holder.INSTANCE.updateDoubleSideState(DouSideStateEntity.CURRENT_FIRST_STATE);
         OcrResultCache.Holder.INSTANCE.applyOcrTypeAction(OcrType.COMMON_OCR);
@@ -100,7 +120,7 @@
                     @Override
                     public void onProcessSucceed(String imageBase64) {
                         // Installed before the image is passed on, so the server's answer for this
-                        // side reaches sideListener.
+                        // side reaches sideListener. It is removed again when the run ends.
                         OcrResultCache.Holder.INSTANCE.kitResultListener = sideListener;
                         super.onProcessSucceed(imageBase64);
                     }
@@ -128,6 +148,8 @@
             }
             if (!"Finished".equals(status)) {
                 failTimes = 0;
+                // sideListener stays installed for the next side; only the end of the run
+                // releases it.
                 OcrSDKKitBase.getInstance().ocrProcessModeToNextStep();
                 return;
             }
@@ -135,6 +157,9 @@
             // Cleared so that closeAllUi actually closes the screen left open between sides.
             OcrSdkCache.Holder.INSTANCE.keepUiOpen = false;
             OcrSDKKitBase.getInstance().closeAllUi();
+            // Same teardown as the failure path: without it the token-mode config and this
+            // listener would outlive the run that finished here.
+            releaseSharedState();
             reset();
             if (listener != null) {
                 listener.onProcessSucceed(new OcrProcessModeResult(ocrProcessResult.getRequestId(), result));
